Several text scans in the string scanner walk the live cursor forward and then have to put it back when the token turns out not to be there. Testing for a unit or a fixed string copies a piece of the text just to compare it, and a pair of characters that names no unit costs a thrown and caught exception. A miss is an ordinary result here, so it should be cheap and should leave the cursor undisturbed throughout. Every scan must return the same value and finish at the same position as today.

The methods concerned fall into two groups. The first reads runs of characters: scanQuotedString, scanToken, scanUntilChar, scanWord and scanFunctionName. The second asks whether something specific sits at the cursor: scanUnit and consumeString. Both groups give the right answers today, but they do more work than they need to, and most of that work falls on the case where nothing matches.

In the first group the cause is that looking ahead and consuming are the same act. These methods move position itself as they go, most of them through advance(), so an unterminated quote or a name without a parenthesis has already shifted the cursor by the time the failure is known. Each method except scanUntilChar then has its own line setting position back to start. scanToken even does this on success, because it is a peek. Any new exit from one of these methods has to remember the same line.

In the second group the cause is the way the comparison is made. scanUnit cuts out two characters, lower-cases them and hands them to SVGBase.Unit.valueOf, which answers an unknown name by throwing IllegalArgumentException; the method catches that and returns null. Take the text "10 20" with the cursor at 2, just after the first number. The bound passes, since 2 is not greater than 5 - 2, so the pair " 2" is cut out, valueOf throws and null comes back. A list of plain numbers probably goes through this at most of its gaps, and building an exception is a heavy way of saying that no unit follows.

The approach I want is to separate finding the end of a token from taking it. A few private methods take a starting index and return the index where a run of letters, of whitespace, or of anything up to a needle stops. They never write to position. The scan then decides with plain local values and assigns position once, when it knows it has a match. With no early movement there is nothing to restore, so the restoring lines disappear instead of being tidied.

The smaller alternative is to keep the loops and wrap them in a shared save-and-restore. That would gather the resets in one place, but the cursor would still be wrong in the middle of a scan, and the letter test would stay written out separately in isLetter, scanWord and scanFunctionName, once in negated form. Returning an index fixes both, and it lets scanFunctionName chain two lookups: the end of the letters, then the end of the whitespace after them.

For the function name, take "rgb (1" from position 0. Today the letters stop at 3, the whitespace loop reaches the parenthesis at 4, and the method returns "rgb" with position at 5. With the index version the name ends at 3, the parenthesis is found at 4, and position becomes 5 with the same "rgb". For plain "rgb" the present code runs to the end, sees -1 in place of a parenthesis, and resets to 0. The new code finds the whitespace run ending at length, returns null, and position has been 0 all along. A lone "(" still gives an empty name, because this method takes its own substring and does not treat an empty one as a failure.

That last point matters for the shared consuming step. scanWord and scanUntilChar both return null when not even one character qualifies, so the helper that cuts the text and moves the cursor can return null for an empty stretch and serve them both directly. This also absorbs their checks for the end of the text, because at the end every lookup returns the starting index. scanFunctionName must not use that helper, or the lone parenthesis would turn from an empty name into null. scanToken must not use it either, because it returns an empty string at the end of the text and never consumes.

The quoted string needs no loop of its own: String.indexOf with the opening quote character finds the closing one. For the text 'ab' x the search starts at 1 and finds 3, so the result is ab and position ends at 4, as the method's comment already promises. For an opening quote with no partner indexOf gives -1 and the method returns null. A quote that is the very last character starts the search at the length of the text, which is legal and also gives -1.

For the unit I would compare the two characters against the names of the SVGBase.Unit constants, held once in a static array because values() hands out a fresh copy on each call. Only names of exactly two characters are considered, which is all that a two-character piece could match through valueOf. With "10 20" the space matches the first letter of no name, so null comes back without a string or an exception being created. With "12PX" and the cursor at 2, P and X fold to p and x, the px constant is found and position becomes 4, exactly as now.

Case folding needs care. The tempting shortcut is regionMatches with its ignore-case switch, but that compares character by character and would treat a dotted capital I or a dotless small i as a plain i. The present lower-casing under Locale.US does not do that: the dotted capital becomes two characters, and the dotless one stays itself. Folding only A to Z keeps both as misses and does not depend on the device locale, so the java.util.Locale import is no longer needed. The one character I know of that the present call folds into ASCII is the Kelvin sign, which becomes k. It could only matter if a two-letter constant contained a k, and that is unlikely for a length unit but worth a look at the enum.

consumeString becomes a call to text.startsWith with the cursor as offset. It is false when too few characters remain, so the bounds comparison that guards substring today is not needed. An empty needle succeeds without moving, which is also what the present comparison of two empty strings gives, and a null needle still fails with a NullPointerException.

I am leaving a few things alone on purpose. advance() stays, although the rewritten methods stop calling it: it is open to the package, and another scanner there probably steps with it. isWhitespace keeps its signature, and the new lookups call it instead of repeating the four characters. The signatures and visibility of all the scan methods stay as they are too. Two comments have to follow the code, the ones on scanQuotedString and scanFunctionName, since both speak of the cursor being restored.

The allocation on success does not change much, and I do not want to claim otherwise. A matched word or quoted string still has to be cut out, because that is what the method returns. What goes away is the copy made only to compare, in scanUnit and consumeString, and the exception on an unknown unit. The static array does mean that the unit enum is loaded together with the scanner class, slightly earlier than today; I see no harm in that, since the lookup would load it anyway.

Tests should pin the value and the position together, because a rewrite like this can easily keep one and lose the other. The cases I would fix are an unterminated quote, an empty pair of quotes, a name with and without whitespace before its parenthesis, a lone parenthesis, scanToken at the end of the text, scanUntilChar starting on its needle and on whitespace with both settings of includeWhitespace, and consumeString with a needle longer than what remains. For units I would cover mixed case, a pair such as " 2", a single remaining character, and a dotted capital I followed by n. All of them should pass against the present code as well, which is the best evidence that nothing has shifted for callers.

@@ -4,12 +4,15 @@
  * isn't there, so callers can try alternatives in turn. Numeric scans call floatParser or e, and
  * the cursor is moved only when they succeed. skipCommaWsp handles the comma-or-whitespace
  * separators between values, and several scans run it first.
+ * Scans for words, names, units and quoted strings look ahead with a local index, through the endOf
+ * methods, and set position once the match is certain, so a miss has nothing to put back.
  */
 package com.caverock.androidsvg.utils;
 
-import java.util.Locale;
-
 public class StringScanner {
+
+    // values() copies its array on every call, so scanUnit reads this one instead.
+    private static final SVGBase.Unit[] UNITS = SVGBase.Unit.values();
 
     private final f floatParser = new f();
 
@@ -25,12 +28,7 @@
     }
 
     public void skipWhitespace() {
-        while (position < length) {
-            char ch = text.charAt(position);
-            if (isWhitespace(ch) == false)
-                break;
-            position++;
-        }
+        position = endOfWhitespace(position);
     }
 
     /**
@@ -51,7 +49,7 @@
 
     /**
      * For text 'ab' x the result is ab and position ends at 4, just past the closing quote; an
-     * unterminated quote restores the cursor and yields null.
+     * unterminated quote yields null and leaves the cursor on the opening quote.
      */
     public String scanQuotedString() {
         if (isAtEnd() == true)
@@ -62,18 +60,11 @@
         if (startChar != '"' && startChar != '\'')
             return null;
 
-        int ch = advance();
-        while (ch != -1 && ch != startChar)
-            ch = advance();
-
-        if (ch == -1) {
-            position = start;
-            return null;
-        }
-
-        // position sits on the closing quote here, so the post-increment both marks the substring
-        // end and steps past it.
-        int end = position++;
+        int end = text.indexOf(startChar, start + 1);
+        if (end == -1)
+            return null;
+
+        position = end + 1;
         return text.substring(start + 1, end);
     }
 
@@ -121,18 +112,9 @@
     }
 
     String scanToken() {
-        int start = position;
-        while (isAtEnd() == false) {
-            char ch = text.charAt(position);
-            if (isWhitespace(ch))
-                break;
-            position++;
-        }
-        String value = text.substring(start, position);
-        // Resetting to start makes this a peek: the token up to the next whitespace is returned
-        // but not consumed.
-        position = start;
-        return value;
+        // This is a peek: the token up to the next whitespace is returned but not consumed. A space
+        // is whitespace already, so as the needle it stops nothing extra.
+        return text.substring(position, endOfRun(position, ' ', false));
     }
 
     public String scanUntil(char needle) {
@@ -191,7 +173,59 @@
             return false;
 
         char ch = text.charAt(position);
+        return isAsciiLetter(ch);
+    }
+
+    /**
+     * A to Z in either case and nothing else, unlike Character.isLetter.
+     */
+    private static boolean isAsciiLetter(char ch) {
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    private static char toAsciiLower(char ch) {
+        return (ch >= 'A' && ch <= 'Z') ? (char) (ch + ('a' - 'A')) : ch;
+    }
+
+    /**
+     * The endOf methods return the index of the first character at or after from that does not
+     * belong to the run, or length if the run reaches the end. None of them moves the cursor.
+     */
+    private int endOfLetters(int from) {
+        int end = from;
+        while (end < length && isAsciiLetter(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private int endOfWhitespace(int from) {
+        int end = from;
+        while (end < length && isWhitespace(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private int endOfRun(int from, char needle, boolean includeWhitespace) {
+        int end = from;
+        while (end < length) {
+            char ch = text.charAt(end);
+            if (ch == needle || (!includeWhitespace && isWhitespace(ch)))
+                break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the text between the cursor and end and moves the cursor to end, or returns null when
+     * there is nothing between them.
+     */
+    private String consumeTo(int end) {
+        if (end == position)
+            return null;
+        String value = text.substring(position, end);
+        position = end;
+        return value;
     }
 
     SVGBase.Unit scanUnit() {
@@ -209,16 +243,18 @@
         if (start > length - 2)
             return null;
 
-        String parsedUnit = text.substring(start, start + 2);
-        try {
-            // Locale.US keeps lower-casing independent of the device locale, so PX becomes px, and
-            // a name with no matching constant gives null with the cursor unmoved.
-            SVGBase.Unit unit = SVGBase.Unit.valueOf(parsedUnit.toLowerCase(Locale.US));
-            position += 2;
-            return unit;
-        } catch (IllegalArgumentException e) {
-            return null;
+        // Only A to Z are folded, so PX reads as px whatever the device locale, and a pair that
+        // names no unit gives null with the cursor unmoved.
+        char first = toAsciiLower(text.charAt(start));
+        char second = toAsciiLower(text.charAt(start + 1));
+        for (SVGBase.Unit unit : UNITS) {
+            String name = unit.name();
+            if (name.length() == 2 && name.charAt(0) == first && name.charAt(1) == second) {
+                position += 2;
+                return unit;
+            }
         }
+        return null;
     }
 
     public boolean isAtEnd() {
@@ -233,12 +269,10 @@
     }
 
     public boolean consumeString(String needle) {
-        int n = needle.length();
-        // The bounds check comes first so substring is never called past the end of text.
-        boolean success = position <= length - n && text.substring
-                (position, position + n).equals(needle);
+        // startsWith is simply false when too few characters remain, and it copies nothing.
+        boolean success = text.startsWith(needle, position);
         if (success)
-            position += n;
+            position += needle.length();
         return success;
     }
 
@@ -247,22 +281,7 @@
      * itself. For abc,d with ',' the result is abc and the cursor stays on the comma.
      */
     String scanUntilChar(char needle, boolean includeWhitespace) {
-        if (isAtEnd())
-            return null;
-
-        char ch = text.charAt(position);
-        if (!includeWhitespace && isWhitespace(ch))
-            return null;
-
-        if (ch == needle)
-            return null;
-
-        int start = position;
-        int c = advance();
-        while (c != -1 && c != needle && (includeWhitespace || !isWhitespace(c)))
-            c = advance();
-
-        return text.substring(start, position);
+        return consumeTo(endOfRun(position, needle, includeWhitespace));
     }
 
     /**
@@ -279,48 +298,24 @@
     }
 
     String scanWord() {
-        if (isAtEnd() == true)
-            return null;
-
-        int start = position;
-        char ch = text.charAt(start);
-        if ((ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z')) {
-            position = start;
-            return null;
-        }
-
-        int nextChar = advance();
-        while ((nextChar >= 'A' && nextChar <= 'Z') || (nextChar >= 'a' && nextChar <= 'z'))
-            nextChar = advance();
-
-        return text.substring(start, position);
+        return consumeTo(endOfLetters(position));
     }
 
     /**
      * For rgb (1 the result is rgb, and the cursor lands after the parenthesis. The whitespace is
-     * dropped from the name, and a lone ( gives an empty name. Without a parenthesis the cursor is
-     * restored.
+     * dropped from the name, and a lone ( gives an empty name. Without a parenthesis the result is
+     * null and the cursor does not move.
      */
     String scanFunctionName() {
-        if (isAtEnd() == true)
-            return null;
-
-        int start = position;
-        int ch = text.charAt(start);
-
-        while ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
-            ch = advance();
-
-        int end = position;
-        while (isWhitespace(ch))
-            ch = advance();
-        if (ch != '(') {
-            position = start;
-            return null;
-        }
-
-        position++;
-        return text.substring(start, end);
+        int nameEnd = endOfLetters(position);
+        int paren = endOfWhitespace(nameEnd);
+        if (paren == length || text.charAt(paren) != '(')
+            return null;
+
+        // Not consumeTo, which would turn the empty name of a lone ( into null.
+        String name = text.substring(position, nameEnd);
+        position = paren + 1;
+        return name;
     }
 
     Boolean scanBit() {
